The ruled lines under the note text are sized and placed in raw pixels, so they look different from one screen to the next. On a dense phone display the rules turn into faint hairlines pressed against the text, and with the two-rule style the pair almost merges into one. We want rule thickness and spacing to look about the same physical size on every screen, both for rules that follow the text rows and for rules at the bottom edge. Screens at baseline density must look exactly as they do now, and existing layouts must need no changes.

The view draws its rules with fixed numbers. The stroke width is set to 1.0f, the first rule of a row goes at the baseline plus 1, and the second at the baseline plus 5. In the bottom-anchored branch the rules go at the height minus 5 and the height minus 1. All of these are raw canvas pixels, and nothing in the drawing takes the density of the display into account.

The text on top of the rules is probably sized in scaled units, so it grows in pixels as the density grows while the rules stay put. That is the cause of the uneven look. At density 1 a gap of 5 pixels below the baseline is comfortable; at density 3 the same 5 pixels are less than 2 density-independent pixels, and a stroke of 1 pixel is a third of one. The proportions between glyph and rule drift apart although the layout has not changed.

Take a row with its baseline at 70, style 2, on a density 3 screen. Today the rules are centred at 71 and 75, each 1 pixel thick, which leaves 3 clear pixels between them, or 1 density-independent pixel. With scaled sizes the offsets become 3 and 15 and the stroke becomes 3, so the rules are centred at 73 and 85. The clear gap is then 9 pixels, which is the same 3 density-independent pixels that a density 1 screen has always shown.

The bottom-anchored branch has the same weakness and must be treated alike. With a height of 120 at density 3, the rules now sit at 115 and 119. Scaled, they sit at 105 and 117, and the lower one, 3 pixels thick, covers 115.5 to 118.5, so it still fits inside the view. Note that the order is mirrored here: style 1 uses the larger distance from the bottom edge, and style 2 adds the rule at the smaller one. I have to keep that order, or a single-rule view would see its rule jump towards the edge.

The same two distances, 1 and 5, serve both modes. I therefore want just two resolved offsets, a near one and a far one, plus the stroke width. Row rules use near then far, measured down from the baseline; bottom rules use far then near, measured up from the height. Naming them by distance rather than by first and second avoids a name that would be wrong in one of the two modes.

I resolve the sizes once in the constructor, from the display metrics of the context, and keep the offsets in final fields. Working them out in onDraw would repeat the same arithmetic on every pass for a value that normally does not change during the life of a view. The one case this misses is an activity that handles density changes itself and keeps its views alive. Any pixel sizes a view resolves while it is being built have the same limit, so I accept it here.

Scaling the canvas instead would look shorter, but the baselines, width and height are already in pixels, so every one of them would have to be divided back first. New XML attributes for thickness and spacing would be another route, but they would make each layout responsible for a sensible look, and existing layouts would gain nothing until somebody went through them. Fixed sizes in density-independent pixels solve the problem everywhere at once.

Fractional densities need a rounding rule. I round to the nearest whole pixel, so that rules are evenly placed and equally thick from row to row, and never go below 1. At density 0.75 the thickness and near offset are 0.75 before rounding and come out as 1, and the far offset of 3.75 comes out as 4. At density 1.5 the results are 2 and 8. The floor of 1 matters because a stroke width of 0 means hairline mode to Paint, which is not something to fall into by accident on a very low density.

At density 1 the numbers come out as stroke 1, near 1 and far 5, so every coordinate is the one computed today. The comment's own example shows this: with a line height of 40, a view height of 200 and a last baseline of 70, the extra rules land at 111, 151 and 191, before and after. At density 2 they land at 112, 152 and 192. The baselines of the empty rows do not move, because the step is still the line height, which the text itself determines.

The pair of style checks and drawLine calls is written out three times: for text rows, for the empty rows below them and for the bottom edge. Changing the arithmetic in three copies invites one of them to be missed, and rules that change spacing where the text ends would look broken. I would route all three through one small method that takes the two y positions and applies the style checks. A style of 0 or less still draws nothing, 1 draws the first position and 2 or more draws both.

Some things should stay out of this. The loop over empty rows keeps its condition, baseline below height, so a rule for the last row may still fall past the bottom edge and be clipped. The anchored branch keeps its getLineBounds call, since it has nothing to do with sizes. The public fields keep their names and types; a test elsewhere reads underlineEnabled directly, and other code casts to this class to get its text, so neither is affected.

Callers will notice the look on dense screens, which is the point, but one consequence deserves a check. An anchored view with very little bottom padding will have its upper rule further up than before, at 15 pixels from the edge on density 3, and it may run behind descenders. The text is painted after the rules, so the glyphs stay on top, and on a density 1 screen that same closeness already exists. The comments that speak of pixels and of height minus 5 also become false and have to be reworded.

Tests should draw onto a recording canvas at two densities. At density 1 they should pin the offsets 1 and 5 and the stroke of 1, as proof that nothing moves there. At density 3 they should pin 3, 15 and 3, for a text row, for an empty row below the text and for the anchored mode. One more case at density 0.75 should pin the minimum of 1, and a style 1 anchored view should confirm that the single rule sits at the far distance from the bottom.

@@ -2,7 +2,8 @@
  * Draws ruled lines under a TextView's text and paints the text after them, so the glyphs sit on
  * top of the rules. XML attributes choose one or two rules per row and their colour. They also
  * choose whether the rules follow each text line and fill the rest of the height, or sit at the
- * bottom edge only. setUnderLine switches the ruling on or off.
+ * bottom edge only. setUnderLine switches the ruling on or off. Rule thickness and spacing are
+ * defined in dp, so the ruling keeps its proportions to the text on every screen density.
  */
 package com.wellenex.ui.widget;
 
@@ -18,12 +19,23 @@
 import com.quicknotes.views.R;
 
 public final class UnderlineTextView extends AppCompatTextView {
+    private static final float RULE_THICKNESS_DP = 1.0f;
+    private static final float NEAR_OFFSET_DP = 1.0f;
+    private static final float FAR_OFFSET_DP = 5.0f;
+
+    /**
+     * Distances in whole pixels, resolved from the dp values above for the current screen. They
+     * are measured down from a baseline, or up from the bottom edge when anchored there.
+     */
+    private final int nearOffset;
+    private final int farOffset;
     public final boolean anchorToBottom;
     public final Rect lineBounds;
     public final Paint linePaint;
     /**
-     * Style 1 or more draws a rule 1 px below each baseline, and 2 or more adds a second rule 5 px
-     * below it; 0 or less draws none.
+     * Style 1 or more draws a rule 1 dp below each baseline, and 2 or more adds a second rule 5 dp
+     * below the baseline; 0 or less draws none. Rules anchored to the bottom edge sit 5 dp above
+     * it for style 1 or more, and 1 dp above it for the second rule.
      */
     public int underlineStyle;
     public boolean underlineEnabled = true;
@@ -45,7 +57,10 @@
         obtainStyledAttributes.recycle();
         Paint paint = this.linePaint;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(dpToPx(RULE_THICKNESS_DP, density));
+        this.nearOffset = dpToPx(NEAR_OFFSET_DP, density);
+        this.farOffset = dpToPx(FAR_OFFSET_DP, density);
         paint.setColor(underlineColor);
     }
 
@@ -60,7 +75,6 @@
         int width = getWidth();
         int lineHeight = getLineHeight();
         Rect rect = this.lineBounds;
-        Paint paint = this.linePaint;
         if (!this.anchorToBottom) {
             int baseline = 0;
             for (int line = 0; line < lineCount; line++) {
@@ -68,45 +82,45 @@
                 // After the loop, baseline holds the last text line's baseline, or 0 when there
                 // are no lines.
                 baseline = getLineBounds(line, rect);
-                if (this.underlineStyle >= 1) {
-                    float firstY = baseline + 1;
-                    canvas.drawLine(0.0f, firstY, width, firstY, paint);
-                }
-                if (this.underlineStyle >= 2) {
-                    float secondY = baseline + 5;
-                    canvas.drawLine(0.0f, secondY, width, secondY, paint);
-                }
+                drawRules(canvas, baseline + this.nearOffset, baseline + this.farOffset, width);
             }
             // keep ruling empty lines below the last text line down to the bottom of the view
             baseline += lineHeight;
             // For example, with lineHeight 40, height 200 and a last baseline of 70, extra rules
-            // go at baselines 110, 150 and 190, drawn at 111, 151 and 191 for style 1. The loop
+            // go at baselines 110, 150 and 190, drawn nearOffset pixels lower for style 1. The loop
             // stops once the baseline reaches 230, which is not below the height.
             while (baseline < height) {
-                if (this.underlineStyle >= 1) {
-                    float firstY = baseline + 1;
-                    canvas.drawLine(0.0f, firstY, width, firstY, paint);
-                }
-                if (this.underlineStyle >= 2) {
-                    float secondY = baseline + 5;
-                    canvas.drawLine(0.0f, secondY, width, secondY, paint);
-                }
+                drawRules(canvas, baseline + this.nearOffset, baseline + this.farOffset, width);
                 baseline += lineHeight;
             }
         } else {
-            // In this branch the rule positions depend only on the view height: height - 5 for
-            // style 1 and up, and height - 1 added for style 2 and up.
+            // In this branch the rules are placed from the bottom edge, not from the text: the
+            // far offset is for style 1 and up, and the near one is added for style 2 and up.
             getLineBounds(lineCount - 1, rect);
-            if (this.underlineStyle >= 1) {
-                float firstY = height - 5;
-                canvas.drawLine(0.0f, firstY, width, firstY, paint);
-            }
-            if (this.underlineStyle >= 2) {
-                float secondY = height - 1;
-                canvas.drawLine(0.0f, secondY, width, secondY, paint);
-            }
+            drawRules(canvas, height - this.farOffset, height - this.nearOffset, width);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the rules that underlineStyle asks for across the given width: the first at firstY
+     * for style 1 and up, the second at secondY for style 2 and up.
+     */
+    private void drawRules(Canvas canvas, int firstY, int secondY, int width) {
+        if (this.underlineStyle >= 1) {
+            canvas.drawLine(0.0f, firstY, width, firstY, this.linePaint);
+        }
+        if (this.underlineStyle >= 2) {
+            canvas.drawLine(0.0f, secondY, width, secondY, this.linePaint);
+        }
+    }
+
+    /**
+     * Rounds to whole pixels so that all rows look alike, and never returns less than 1, because
+     * a stroke width of 0 would switch the paint to hairline mode.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
